The weekly ranking can show people who do not belong to the selected week. If the newly selected week has no ranking, a refresh leaves the previous week's rows on screen. If the week is switched while a request is still unanswered, the late answer for the old week fills the list as if it belonged to the new one.

After a refresh, the list should only hold rows of the currently selected week, and it should be empty when that week has none. A switch during a running request should end with the new week loaded.

The ranking list has one piece of state that decides what it should show, `sortWeek`, and `resetWeek` changes it immediately. The rows in the adapter follow only when an answer arrives, and neither callback checks whether rows and week still belong together. I see two ways in which they drift apart, and both end with a wrong ranking that looks perfectly normal to the user.

The first is the empty week. `onApprenticeEmpty` ends the refresh and calls `showContent()`, and `showApprenticeWeekSort` does the same when `awards` is null or empty. Neither touches the adapter, and the comment there says so. Suppose week 1 shows three rows, `resetWeek(2, false)` is called, the user pulls to refresh, and week 2 has no awards. Under the present lines the three rows of week 1 stay, although the request was for week 2. With the new lines the adapter is cleared before `showContent()`, so the list holds zero rows.

The second is the late answer. Suppose the request for week 1 is running and `resetWeek(2, true)` is called while the fragment is visible. The rows are cleared and `autoRefresh()` is called, but SmartRefreshLayout only starts an automatic refresh from its idle state, so that call does nothing during a running refresh. Then the answer for week 1 arrives with three awards, and `setNewInstance(awards)` puts them on screen while `sortWeek` is 2. Nothing requests week 2 at that point. With the new lines that answer is dropped, week 2 is requested, and only its answer reaches the adapter.

The callbacks do not tell me which week they answer: `onApprenticeEmpty` has no parameter, and nothing here reads a week from `ApprenticeWeekSortDataBeen`. Passing the week through the presenter would be more explicit, but it would change the view interface and the presenter for something the fragment can work out itself. The refresh listener is where the request starts, and a second refresh does not start while one is running, so there is normally one open request. It is therefore enough to remember the week of the last request in `requestedWeek` and compare it with `sortWeek` when an answer comes. I set it before calling the presenter, so the comparison also holds if the presenter answers synchronously.

When the weeks differ, I call the presenter again directly instead of going through `autoRefresh()`, which would be ignored for the same reason as above. I also return before `finishRefresh(200)`, so the refresh animation keeps running until the answer for the right week is there. This applies to `force` false as well: the old rows stay until then, but the running refresh now finishes with the newly selected week. It also applies while the fragment is hidden, because that refresh is already under way. If the week goes from 1 to 2 and back to 1 before the answer, the two values match again and the answer is rightly accepted.

Clearing the rows is what `resetWeek` already does with `data.clear()` and `notifyDataSetChanged()`, so I move that pair into a small helper and use it in all three places. One visible consequence is that a refresh of the same week that now comes back empty also empties the list, which is correct for a ranking. I still have to check that the presenter uses `onApprenticeEmpty` only for a week without a ranking and not for a failed request, because a network error should not wipe good rows.

Callers are not affected in how they use the class. The fragment is still created without arguments, as `RankingListActivity` and `ApprenticeRankingActivity` do, and `resetWeek` keeps its signature. A switch in the 200 ms between an accepted answer and the end of the animation is not covered by this comparison, since no request is open then; I leave that alone.

A test should use a fake presenter and pin down four cases. An empty answer after a filled week leaves zero rows, through either callback. An answer for week 1 after a switch to week 2 adds no rows and causes exactly one further `loadWeekSort(2)`. The following answer for week 2 fills the list and ends the refresh. Without a switch, one refresh causes one request and its awards are shown as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekly ranking list that is loaded through WeekSortPresenter. A pull-to-refresh sends
  * the current sortWeek to loadWeekSort. The presenter then answers through onApprenticeEmpty or
- * showApprenticeWeekSort, which end the refresh and either replace the adapter rows or fall back
- * to showContent. resetWeek switches the week and, when forced, clears the list and reloads it.
+ * showApprenticeWeekSort, which end the refresh and either replace the adapter rows or clear them
+ * and call showContent. An answer for a week that is no longer selected is dropped, and the
+ * selected week is requested instead.
+ * resetWeek switches the week and, when forced, clears the list and reloads it.
  * checkLazyLoad reloads only when the list is empty, and load-more is switched off.
  */
 package app.fragment
@@ -29,6 +31,12 @@
      * resetWeek.
      */
     private var sortWeek = 1
+
+    /**
+     * Week of the last request sent to the presenter. It differs from sortWeek when resetWeek was
+     * called before the answer arrived.
+     */
+    private var requestedWeek = sortWeek
     private var statusView: TextView? = null
     private var recNumView: TextView? = null
 
@@ -63,35 +71,62 @@
      * The week is stored first, so whichever refresh runs next queries it. With force false, the
      * visible rows stay until the next refresh. With force true, the rows are cleared at once but
      * a reload starts only while userVisibleHint is true; otherwise the now-empty list lets
-     * checkLazyLoad start it later.
+     * checkLazyLoad start it later. If a request is still unanswered, its answer is dropped and
+     * the new week is loaded within the same refresh.
      */
     fun resetWeek(week: Int, force: Boolean) {
         sortWeek = week
         if (force) {
             adapter?.let {
-                adapter!!.data.clear()
-                adapter!!.notifyDataSetChanged()
+                clearRows()
                 if (userVisibleHint)
                     refreshLayout?.autoRefresh()
             }
         }
     }
 
+    private fun clearRows() {
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadSelectedWeek() {
+        requestedWeek = sortWeek
+        presenter.loadWeekSort(sortWeek)
+    }
+
     /**
-     * Both presenter callbacks end the refresh animation after a 200 ms delay before touching the
-     * list.
+     * Returns true when the answer that just arrived belongs to a week that is no longer selected.
+     * The selected week is then requested directly, because autoRefresh is ignored while the
+     * layout is still refreshing.
+     */
+    private fun reloadIfWeekChanged(): Boolean {
+        if (requestedWeek == sortWeek) {
+            return false
+        }
+        loadSelectedWeek()
+        return true
+    }
+
+    /**
+     * Unless the answer is outdated, both presenter callbacks end the refresh animation after a
+     * 200 ms delay before touching the list.
      */
     override fun onApprenticeEmpty() {
+        if (reloadIfWeekChanged()) return
         refreshLayout.finishRefresh(200)
+        clearRows()
         showContent()
     }
 
     override fun showApprenticeWeekSort(data: ApprenticeWeekSortDataBeen) {
+        if (reloadIfWeekChanged()) return
         refreshLayout.finishRefresh(200)
         val awards = data.awards
-        // A null or empty awards list leaves the adapter rows as they were and only calls
-        // showContent.
+        // A null or empty awards list means that the week has no ranking, so rows loaded earlier
+        // must not stay visible.
         if (awards == null || awards.isEmpty()) {
+            clearRows()
             showContent()
         } else {
             hideLoading()
@@ -119,7 +154,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
-                presenter.loadWeekSort(sortWeek)
+                loadSelectedWeek()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
